The low-coin prompt mishandles events that arrive while it is still sliding. If it has to hide during its slide-in, the hide can be lost and the prompt stays on screen. A second request to hide during the slide-out makes it vanish abruptly, and a zero count at that moment makes it snap back and start leaving again. A count that arrives just before the slide-in begins can be overwritten by the older one. The prompt should always settle in the state the latest event asks for, and a hide interrupted by detaching should still leave it hidden. A positive count should still bring back a departing prompt.

The prompt has two 500 ms slides, and each one carries a listener that changes the view when it ends. The slide-in's `onAnimationEnd` calls `clearAnimation()` and sets `visibility = VISIBLE`, while the slide-out's sets `GONE`. Each listener assumes that its own slide is still the current one when the callback runs. That assumption fails as soon as a second event arrives before the first slide finishes.

The worst case is a hide during the slide-in. `hideCountDownView` calls `clearAnimation()`, which ends the started slide-in, and then sets the slide-out. Once an animation has begun drawing in an attached view, Android delivers its listener callbacks through the view's handler, so the slide-in's end callback runs after the slide-out has been set. That callback calls `clearAnimation()` on the slide-out before its first frame. An animation that never started sends no end callback, so nothing sets `GONE`.

As an example, take `showCountDownView(5)` followed by a hide 200 ms later. Under the present lines, the slide-in's late callback removes the slide-out and leaves the view `VISIBLE`, so the prompt stays up after the event that should have dismissed it. With the listeners removed before the old slide is cleared, no late callback remains. The slide-out plays for its 500 ms, and its own end callback sets `GONE`.

`showCountDownView` already applies the right technique in one place: it calls `hideAnimation?.setAnimationListener(null)` before `clearAnimation()`. I want the same rule wherever one slide replaces another, so I put it in one private helper that removes both listeners, clears the view's animation and resets both fields. Reordering the calls in `hideCountDownView` would not help, because the late callback belongs to the old listener. Checking inside each callback whether its slide is still current would work, but both listeners would then need the check, and removing the listener is already this class's approach.

The second case is a hide that arrives while a slide-out is running. The only early return today is `visibility == GONE`, and the view stays `VISIBLE` until the slide ends, so a second slide-out is built. The first slide-out's end callback then clears the second and sets `GONE`, which cuts the movement short. I make `hideAnimation` mean that a hide is under way: it is assigned when the slide-out is set and becomes null when the slide ends or is dropped. A repeated hide can then return early and let the first slide finish.

A zero count during the slide-out needs its own branch. Today the visible branch drops the running slide-out for any count and then calls `updateCoinText`, which probably starts a new hide for zero. The prompt therefore jumps back to its resting place and leaves again. For `showCountDownView(0)` during a slide-out, the new lines return at once and the slide continues. For `showCountDownView(3)`, they drop the slide-out and update the text, so a positive count still keeps the prompt on screen as it does now.

The text has a similar ordering problem. The slide-in's `onAnimationStart` calls `updateCoinText` with the `coinCount` captured when the show began. If 5 starts the show and 4 arrives before the first frame, the visible branch writes 4 and the start callback then writes 5 over it. I set the text directly in the show path, before the slide is built, so the later 4 is the last value written. The full show path is only reached with a count above zero, so this call cannot trigger a hide.

Detaching also has to respect a pending hide. The present code cancels both animations, and cancelling a slide-out that has not started produces no end callback, so the view can be attached again while still `VISIBLE`. Because the new helper removes the listeners, I have to set `GONE` explicitly when `hideAnimation` is non-null, before I drop the slides. That gives the same result whether or not the slide-out had started.

The show path should use the helper too, in place of its bare `clearAnimation()`. If a host sets the view `GONE` in the middle of a slide-out, the old `hideAnimation` could remain set, and the new early return would then ignore every later hide. Resetting both fields when a show begins prevents this. The view is bound in both the audio and the video calling layouts, so both kinds of call benefit, and the signature of `showCountDownView` does not change.

Tests should run on an attached view with real frame and handler processing, because calling the listeners directly would miss the late callback. They should pin down that a hide during the slide-in ends in `GONE`, that a second hide or a zero count keeps the same `hideAnimation` instance, and that a positive count during the slide-out leaves the view `VISIBLE`. Two more cases are the counts 5 and then 4 before the first frame, and a detach straight after a hide.

@@ -48,8 +48,9 @@
     private var descView: TextView? = null
     private var buttonView: LibxTextView? = null
     /**
-     * Both animations are kept so detach can cancel them and showCountDownView can tell a running
-     * slide-out apart from other animations.
+     * Both animations are kept so their listeners can be removed when a newer event or detach cuts
+     * a slide short. hideAnimation is non-null only while a hide is under way: it is reset when the
+     * slide-out ends or is dropped.
      */
     private var showAnimation: TranslateAnimation? = null
     private var hideAnimation: TranslateAnimation? = null
@@ -73,8 +74,25 @@
         super.onDetachedFromWindow()
         // Cancelling the job stops all three collectors, so a later attach launches them again.
         attachJob?.cancel()
-        showAnimation?.cancel()
-        hideAnimation?.cancel()
+        // A hide that is cut short here still has to leave the view hidden, even if its slide-out
+        // has not drawn a frame yet.
+        if (hideAnimation != null) {
+            visibility = GONE
+        }
+        dropSlides()
+    }
+
+    /**
+     * Stops whichever slide is set. The listeners are removed before clearing because clearing can
+     * end a started animation, and its end callback may arrive late and act on the slide or the
+     * visibility that replaced it.
+     */
+    private fun dropSlides() {
+        showAnimation?.setAnimationListener(null)
+        hideAnimation?.setAnimationListener(null)
+        clearAnimation()
+        showAnimation = null
+        hideAnimation = null
     }
 
     private var attachJob: Job? = null
@@ -121,14 +139,14 @@
     }
 
     fun showCountDownView(coinCount: Long) {
-        // While already shown, only the count text changes and any running slide-out is dropped;
-        // stats are not sent again and the slide-in does not restart.
+        // While already shown, only the count text changes and a positive count drops a running
+        // slide-out; stats are not sent again and the slide-in does not restart.
         if (visibility == VISIBLE) {
-            if (animation != null && animation === hideAnimation) {
-                // The listener is removed before clearing because clearing can end the animation,
-                // and its end callback would otherwise set the view GONE.
-                hideAnimation?.setAnimationListener(null)
-                clearAnimation()
+            if (hideAnimation != null) {
+                // A count of zero or less asks for the hide that is already under way, so the
+                // slide-out goes on undisturbed.
+                if (coinCount <= 0L) return
+                dropSlides()
             }
             updateCoinText(coinCount)
             return
@@ -167,6 +185,10 @@
         )
 
         visibility = VISIBLE
+
+        // The text is set here and not when the slide begins, so a newer count that arrives before
+        // the first frame is not overwritten by this one.
+        updateCoinText(coinCount)
 
         // The view starts one full width toward the start side, which is left, or right in RTL,
         // and slides to its place over 500 ms. The let returns the animation, so it is stored in
@@ -181,15 +203,11 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f
         )?.let { animation ->
             animation.duration = 500
-            clearAnimation()
+            dropSlides()
             setAnimation(animation)
 
             animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The count text is filled in when the slide begins, so the view never appears
-                    // with stale text.
-                    updateCoinText(coinCount)
-                }
+                override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
                     clearAnimation()
@@ -217,9 +235,10 @@
     }
 
     private fun hideCountDownView() {
-        // The view stays VISIBLE until the slide-out ends, so a count arriving meanwhile takes the
-        // visible branch of showCountDownView and drops this hide.
-        if (visibility == GONE) return
+        // The view stays VISIBLE until the slide-out ends, so a positive count arriving meanwhile
+        // takes the visible branch of showCountDownView and drops this hide. A repeated hide lets
+        // the running slide-out finish.
+        if (visibility == GONE || hideAnimation != null) return
         hideAnimation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             0.0f,
@@ -231,7 +250,7 @@
             0.0f
         )?.also { animation ->
             animation.duration = 500
-            clearAnimation()
+            dropSlides()
             setAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -240,6 +259,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     animation?.cancel()
                     clearAnimation()
+                    hideAnimation = null
                     // GONE is set only after the slide, so the next positive count runs the full
                     // show path again.
                     visibility = GONE
